When one of the clearing steps fails, the exception that comes out of this service is whatever the model threw, with nothing added. A "null" or a bare SQL message from deep inside the clearing gives no hint of which step was running (trade, GGT, SGT, Fxdmzh, Tsgt, Gpzwmcdr or Ltjwfh), or for which portfolio, date, clear code or config code. Whoever reads the running log then has to reconstruct that by hand. Failures from these steps should carry that context in their message and still keep the original exception as the cause.

Each doClear method in this service forwards to the single ClearOsQyInfo model and returns its result. The file header says failures are not caught and reach the caller as the declared Exception. The model holds all the state, set through init and the setters, and the service keeps none of its own. So when doClearTrade or doClearLtjwfh throws, the caller gets the model's exception object exactly as thrown. Its message is whatever the lowest layer chose. That might be a driver message about a missing column, or simply null for a NullPointerException.

The cause of the gap is that only this service knows which of its seven public clearing entry points was called. The model probably does not mention its own step in its messages, and the caller may run several steps one after another against the same service. The service is also the right place for the context. It receives portCode, date, clrCode and cfgCode in init, and it is the layer whose methods are named after the steps. Plain catch-and-log is not the answer here. Logging is the caller's job through the running log and the log wrapper, and it would not improve the exception that travels upward.

My plan is to keep a copy of the four init arguments in private fields of the service. They are used only to describe a failure, and the model stays the only owner of clearing state. Init writes the fields before delegating, so they hold exactly what the model was given. Every doClear method gets a try block around its forwarding call. The catch rethrows through one private helper, which builds a new Exception. Its message names the step and lists the portfolio, date, clear code, config code and the original message. The original exception becomes the cause, so the stack trace and the underlying driver error stay intact. I pass the step name as a literal so it cannot drift from the method it sits in.

I also considered asking the model for its portfolio and date instead of keeping copies. The service only has the model's setters and clearing methods to go on, so that would mean relying on accessors that probably do not exist. Copying four values at init is cheap and stays within this class. The market set through setMkt would also be useful, but setMkt is separate from init. I keep the context to what init provides, so the message lists a fixed set of fields.

The caller will notice one thing. The thrown object is now always a plain Exception, never the original subtype. A caller that catches SQLException or a specific runtime exception around these calls would no longer match, and would have to inspect getCause(). The methods already declare throws Exception, and the factory only hands out the service behind the interface, so catching Exception is probably what callers do. Still, this has to be checked. Return values are unchanged. A successful step returns the model's string exactly as before. The header comment and the comment above the overrides both describe the calls as plain pass-through with uncaught failures, so both get corrected.

There are a few edge cases. If a doClear method runs before init, the fields are null and the message says so, which itself points at the mistake. The date is appended through string concatenation, so it shows the default Date rendering rather than a business format. That is less tidy, but it is unambiguous and needs no formatter. If the original message is null, the message ends in "原因=null", and the cause still carries the type. Runtime exceptions are wrapped too. That is deliberate, because a NullPointerException inside the model is exactly the case where context is missing.

Here is an example. After init("P001", someDate, "C1", "CFG1"), suppose doClearGgtTzxx fails inside the model with a SQLException whose message is "table not found". Today the caller receives that SQLException with the message "table not found". With the change, the caller receives an Exception whose message begins "清算步骤[doClearGgtTzxx]执行失败: 组合代码=P001", continues with the date, "清算代码=C1, 配置代码=CFG1", and ends in "原因=table not found". Its getCause() is the original SQLException. In a second case, a NullPointerException with no message in doClearTsgt, the caller used to get a message of null. Now the message names doClearTsgt and ends in "原因=null".

A test should use a service with a model that fails. It should check, for each doClear method, that the message contains the method name and the init values, and that getCause() is the very exception the model threw. It should also check that a successful call still returns the model's string unchanged.

@@ -3,7 +3,9 @@
  * business list, market, connection and log wrapper set here all live on that model. The doClear
  * methods then run on whatever state the earlier calls left there. These are the trade, GGT and
  * SGT variants, Fxdmzh, Tsgt, Gpzwmcdr and Ltjwfh. Each returns the model's string result
- * unchanged. Failures are not caught here; they propagate as the declared Exception.
+ * unchanged. A failure in any doClear step is rethrown as an Exception whose message names the
+ * step together with the portfolio, date, clear code and config code passed to init, and whose
+ * cause is the original failure.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.service.impl;
 
@@ -26,6 +28,14 @@
      */
     private  ClearOsQyInfo clearOsQyInfo = new ClearOsQyInfo();
 
+    /**
+     * Values passed to init, kept only to describe a failed clearing step.
+     */
+    private String portCode;
+    private Date clearDate;
+    private String clrCode;
+    private String cfgCode;
+
 
     /**
      * 初始化清算方法
@@ -36,6 +46,10 @@
      * @param cfgCode
      */
     public void init(String portCode, Date date, String clrCode, String cfgCode) {
+        this.portCode = portCode;
+        this.clearDate = date;
+        this.clrCode = clrCode;
+        this.cfgCode = cfgCode;
         clearOsQyInfo.init(portCode, date, clrCode, cfgCode);
     }
 
@@ -104,18 +118,30 @@
      * @throws Exception
      */
     public String doClearTrade() throws Exception {
-        return clearOsQyInfo.doClearTrade();
+        try {
+            return clearOsQyInfo.doClearTrade();
+        } catch (Exception e) {
+            throw clearFailure("doClearTrade", e);
+        }
     }
 
     /**
      * Runs on the same model state as doClearTrade, so the setters and init apply to it equally.
      */
     public String doClearGgtTzxx() throws Exception {
-        return clearOsQyInfo.doClearGgtTzxx();
+        try {
+            return clearOsQyInfo.doClearGgtTzxx();
+        } catch (Exception e) {
+            throw clearFailure("doClearGgtTzxx", e);
+        }
     }
 
     public String doClearSgtTzxx() throws Exception {
-        return clearOsQyInfo.doClearSgtTzxx();
+        try {
+            return clearOsQyInfo.doClearSgtTzxx();
+        } catch (Exception e) {
+            throw clearFailure("doClearSgtTzxx", e);
+        }
     }
 
     @Override
@@ -125,26 +151,52 @@
     }
 
     /**
-     * Each of these overrides is a direct pass-through; the interface, not this class, fixes which
-     * clearing steps exist.
+     * Each of these overrides forwards to the model and only adds step context to a failure; the
+     * interface, not this class, fixes which clearing steps exist.
      */
     @Override
     public String doClearFxdmzh() throws Exception {
-        return clearOsQyInfo.doClearFxdmzh();
+        try {
+            return clearOsQyInfo.doClearFxdmzh();
+        } catch (Exception e) {
+            throw clearFailure("doClearFxdmzh", e);
+        }
     }
 
     @Override
     public String doClearTsgt() throws Exception {
-        return clearOsQyInfo.doClearTsgt();
+        try {
+            return clearOsQyInfo.doClearTsgt();
+        } catch (Exception e) {
+            throw clearFailure("doClearTsgt", e);
+        }
     }
 
     @Override
     public String doClearGpzwmcdr() throws Exception {
-        return clearOsQyInfo.doClearGpzwmcdr();
+        try {
+            return clearOsQyInfo.doClearGpzwmcdr();
+        } catch (Exception e) {
+            throw clearFailure("doClearGpzwmcdr", e);
+        }
     }
 
     @Override
     public String doClearLtjwfh() throws Exception {
-        return clearOsQyInfo.doClearLtjwfh();
+        try {
+            return clearOsQyInfo.doClearLtjwfh();
+        } catch (Exception e) {
+            throw clearFailure("doClearLtjwfh", e);
+        }
+    }
+
+    /**
+     * 构造带清算步骤及初始化参数的异常，原异常作为cause保留
+     */
+    private Exception clearFailure(String step, Exception cause) {
+        String msg = "清算步骤[" + step + "]执行失败: 组合代码=" + portCode
+                + ", 日期=" + clearDate + ", 清算代码=" + clrCode + ", 配置代码=" + cfgCode
+                + ", 原因=" + cause.getMessage();
+        return new Exception(msg, cause);
     }
 }
